Opening the door from the room screen gives the guest almost no feedback. A tap before the room has loaded does nothing. A network failure, a reply without a door lock or an unexpected status also ends silently. Even a successful unlock is only logged. Tapping again while a command is still pending sends another device lookup and another open command. The round open button only shows a toast and never contacts the server. Both controls should run the same door-open attempt, one at a time, and every outcome should be reported to the guest.

The door flow today is a chain of three asynchronous steps. The circle menu's centre click checks that uid, key and ID are non-null and then calls getDoorDid. That method posts to the device-list endpoint, takes the first entry of the door list and calls openDoor("1"). openDoor posts param={"DoorOpen":"1"} and reads an integer status from the reply. Several exits along this chain say nothing to the guest. If ID is still null, the click is dropped. getDoorDid's onError is empty. A null response, a reply that does not parse to RoomDeviceBean, an empty door list, and any status other than 1 or -3 all return without a message. In openDoor a status of 1 is only written to the log, and a JSONException is only printed. The guest has a phone in hand and a locked door in front of them, so every one of these looks the same: nothing happens.

Nothing stops overlapping attempts either. Two quick taps on the centre call getDoorDid twice. That means two device-list requests and, if both succeed, two DoorOpen commands for the same did. The shared fields (roomDevice, door, list, did) are written by whichever reply arrives, so the attempts also overwrite each other's state.

The openBtn ImageButton is a third gap. onClick handles only R.id.openBtn, and all it does is show a long "开门" toast. The comment in initViews says outright that the button does not contact the server. The javadoc above onClick calls it the door-lock click event, so the button looks like the obvious control for opening the door, yet it does nothing useful.

My plan is to give the fragment one idea of a door-open attempt. A new private entry method starts the attempt, and a matching finishing method ends it with an optional message. Both the centre click and the openBtn case in onClick call the entry method. It first checks a boolean flag. If an attempt is already in flight, it shows "正在开门，请稍候" and returns. Otherwise it runs the old uid/key/ID check, now with a toast ("房间信息尚未加载，请稍后再试") in place of silence. It then sets the flag, disables openBtn and calls getDoorDid. The finishing method clears the flag, enables openBtn again and shows the message while getActivity() is non-null. This is the same detached-fragment check the file already uses before each toast in its network callbacks.

Every terminal path in getDoorDid and openDoor then calls the finishing method exactly once. getDoorDid's onError gets "网络异常，请稍后再试". A null response, a null bean and any unexpected status give "获取门锁信息失败". The -3 branch keeps its existing text "无此房间权限", now shown through the finisher. A status-1 reply without a usable door list gives "未找到门锁设备". When a did is found, the attempt stays open and openDoor ends it. Its onError keeps "当前控制不能修改", a non-1 status keeps "请联系酒店客服", a status of 1 now confirms with "门已打开", and a JSONException reports "开门结果未知，请稍后再试". Existing messages keep their text; only the new exits get new text.

I am keeping the chain as it is: the did is looked up again on every attempt, then the command is sent. One alternative the code suggests is to route through getDoorStatus first, which would show "门已经打开" when the last status entry is "1". I am not doing that. It adds a round trip. Worse, a lock whose reported state is stale at "1" would then never receive the open command, and the guest would be shut out. getDoorStatus stays untouched and unused. The comment in getDoorDid that says the command is sent without asking for the state stays accurate.

The other option is to reuse the device list that getRoomDevice already fetches when the room loads. That response is only logged and never parsed. Caching it would also mean opening with a did that might be stale, and that is a separate decision from feedback. I leave it alone.

For the visual busy state I disable only openBtn. CircleMenuLayout comes from a library, and this file calls only setMenuItemIconsAndTexts and setOnMenuItemClickListener on it. I don't want to guess at an enabling API, so the centre relies on the flag and its toast.

The getDoorDid callback needs two null-safety tweaks, because an exception there would leave the flag stuck on true. deviceData can be null, and so can door.getList(). Right now door.getList().isEmpty() is called whenever door is non-null. I compute list once from door, test list for null and emptiness, and pick the first entry as before. As before, did keeps its previous value when no door is found. The field comment already says that.

The view can be recreated while an attempt is in flight, for example when the fragment is detached and reattached by the activity's fragment handling. initViews would then bind a fresh, enabled openBtn while the flag is still true. So initViews sets the enabled state from the flag. The later finisher then enables the new button. The finisher null-checks openBtn, although it is set in onCreateView before any click can happen.

Here is how one case plays out. A guest taps the centre twice within half a second, and the device list returns status 1 with a door entry whose did is present. Today both taps post to GET_DEVICELIST_URL, both replies call openDoor("1"), and two DoorOpen posts go out. If they return {"status":1}, the only trace is three log lines from each reply. With the change, the first tap disables openBtn and starts the lookup. The second tap shows "正在开门，请稍候" and sends nothing. The single {"status":1} reply shows "门已打开" and enables the button again.

A second case: the guest taps openBtn right after the screen opens, before getRoomInfo has answered. Today that tap shows a long "开门" toast and sends nothing, and a centre tap is silently ignored. With the change, both show "房间信息尚未加载，请稍后再试" and send nothing. Once a status-1 room reply sets ID, the same tap runs the full attempt.

Several comments become false and need mending: the class header (centre click "does nothing until" ID is set), the centre-click comment ("silently ignored"), the initViews comment about openBtn, the getDoorDid comments saying a null bean "is ignored" and other statuses are "ignored without feedback", and the openDoor comments saying success is only logged and JSON errors show no message. I also add a line to openDoor's javadoc saying the attempt ends there. Request parameters, URLs and the param JSON stay exactly as they are, so nothing changes on the server side. The room-info requests in onStart and onResume, and the extras passed to the light and curtain screens, are untouched. MainActivity still just constructs the fragment.

A test should pin down that the flag returns to false on every exit: network error, null bean, status -3, some other status, empty or missing door list, openDoor error, status 1, non-1 status and malformed JSON. Each exit should show its toast once, a second request while busy should post nothing, and openBtn's enabled state should follow the flag, including after the view is recreated.

@@ -3,10 +3,13 @@
  * to the server. On every start and resume the fragment reads uid and key from shared preferences
  * and posts them to the room-info endpoint. A successful reply stores ID and room_id, shows the
  * room number, and requests the room's device list. Menu positions 4 and 5 open the light and
- * curtain screens with those two values. A centre click fetches the device list again, takes the
- * first door device's did and posts a DoorOpen command for it. All of these steps share the
- * instance fields that the asynchronous callbacks fill in, so the centre click does nothing until
- * a room-info reply has set ID.
+ * curtain screens with those two values. A centre click, or a click on the open button, fetches the
+ * device list again, takes the first door device's did and posts a DoorOpen command for it. Only
+ * one such attempt runs at a time: while it is in flight the open button is disabled and further
+ * clicks only show a toast. Every way the attempt can end (network failure, missing door, no
+ * rights, rejected or unreadable reply, success) is reported to the guest with a toast. All of
+ * these steps share the instance fields that the asynchronous callbacks fill in, so a click made
+ * before a room-info reply has set ID only tells the guest to try again later.
  */
 package com.brareto.outuhotel.fragment;
 
@@ -101,6 +104,11 @@
      * last value if a later lookup finds no door.
      */
     private String did;
+    /**
+     * True from the moment a door-open attempt starts until its last reply or error has been
+     * handled. Set by requestOpenDoor and cleared only by finishDoorRequest.
+     */
+    private boolean doorBusy;
     private String model;
     private String name;
     private RoomDeviceBean.DataBean.DoorBean door;
@@ -139,16 +147,57 @@
             }
             @Override
             public void itemCenterClick(View view) {
-                // ID is null until a room-info reply has arrived, so a click made before then is
-                // silently ignored instead of sending "null" as the room.
-                if (uid != null && key != null && ID != null) {
-                    getDoorDid();
-                }
+                // The centre of the menu and the open button start the same door-open attempt.
+                requestOpenDoor();
             }
         });
         return view_open;
     }
 
+
+    /**
+     * Starts one door-open attempt: looks up the door did and then sends the open command. Both
+     * the circle menu's centre and openBtn call this.
+     */
+    private void requestOpenDoor() {
+        // A second click while an attempt is in flight would post another command for the same
+        // door, so it is answered with a toast instead.
+        if (doorBusy) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "正在开门，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // ID is null until a room-info reply has arrived, so a click made before then is refused
+        // instead of sending "null" as the room, and the guest is told why.
+        if (uid == null || key == null || ID == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "房间信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        doorBusy = true;
+        if (openBtn != null) {
+            openBtn.setEnabled(false);
+        }
+        getDoorDid();
+    }
+
+    /**
+     * Ends the current door-open attempt, enables openBtn again and shows message as a toast while
+     * the fragment is still attached. Every path out of getDoorDid and openDoor calls this exactly
+     * once.
+     */
+    private void finishDoorRequest(String message) {
+        doorBusy = false;
+        if (openBtn != null) {
+            openBtn.setEnabled(true);
+        }
+        // getActivity() is null once the user has left (the fragment is detached).
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**获取did
      * 获取门锁did
@@ -172,7 +221,9 @@
 
             @Override
             public void onError (Call call, Exception e){
-
+                // A network or transport failure ends the attempt here.
+                Log.i("DoorOpenFrag", "getDoorDid onError: " + e);
+                finishDoorRequest("网络异常，请稍后再试");
             }
 
             @Override
@@ -181,21 +232,23 @@
                 if (response != null) {
                     Log.i("DoorOpenFrag", "RoomDevice = " + response);
                     roomDevice = JsonUtils.fromJson(response, RoomDeviceBean.class);
-                    // An empty body, or text that is not JSON, gives null and is ignored.
+                    // An empty body, or text that is not JSON, gives null and ends the attempt.
                     if (roomDevice == null) {
+                        finishDoorRequest("获取门锁信息失败");
                         return;
                     }
                     // A status of 1 means success and -3 means the user has no rights to this
-                    // room. Any other status is ignored without feedback.
+                    // room. Any other status ends the attempt with a general failure message.
                     int status = roomDevice.getStatus();
                     if (status == 1) {
                         deviceData = roomDevice.getData();
-                        door = deviceData.getDoor();
+                        door = deviceData != null ? deviceData.getDoor() : null;
                         Log.i("DoorOpenFrag","door为空："+(door==null));
-                        if (door != null && !door.getList().isEmpty()) {
-                            list = door.getList();
+                        list = door != null ? door.getList() : null;
+                        if (list != null && !list.isEmpty()) {
                             // Only the first device under door is used; a room whose door list is
-                            // empty sends nothing. Its did, name and model come from that same entry.
+                            // empty or missing sends nothing and is told that no lock was found.
+                            // Its did, name and model come from that same entry.
                             did = list.get(0).getDid();
                             name = list.get(0).getName();
                             model = list.get(0).getModel();
@@ -205,14 +258,18 @@
                             Log.i("DoorOpenFrag", "getDoorDid方法运行完毕！！！！！！！！！！！");
                             // Sends the open command right away, without first asking the door's
                             // current state through getDoorStatus.
+                            // The attempt stays open until openDoor's reply or error arrives.
                             openDoor("1");
+                        } else {
+                            finishDoorRequest("未找到门锁设备");
                         }
                     } else if (status == -3) {
-                        // getActivity() is null once the user has left (the fragment is detached).
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "无此房间权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                        finishDoorRequest("无此房间权限");
+                    } else {
+                        finishDoorRequest("获取门锁信息失败");
+                    }
+                } else {
+                    finishDoorRequest("获取门锁信息失败");
                 }
             }
         });
@@ -284,7 +341,8 @@
 
     /**
      * attr_value is placed inside a one-key JSON object. For example, openDoor("1") posts
-     * param={"DoorOpen":"1"} together with uid, key, room_id = ID and did.
+     * param={"DoorOpen":"1"} together with uid, key, room_id = ID and did. Whatever the reply or
+     * error, the current door-open attempt ends here through finishDoorRequest.
      */
     private void openDoor(String attr_value) {
         Log.i("mtag","downloadSwitchOpenOrClose中URL: " + GET_STATUS_OPEN_CLOSE_URL);
@@ -307,35 +365,31 @@
                 // A network or transport failure ends here, and the toast is shown only while the
                 // fragment is still attached.
                 Log.i("mtag","onError: 修改 出现有错误");
-                // getActivity() is null once the user has left (the fragment is detached).
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "当前控制不能修改", Toast.LENGTH_SHORT).show();
-                }
+                finishDoorRequest("当前控制不能修改");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     // A body that is not JSON, or that lacks an integer "status", throws
-                    // JSONException, which is caught below and only printed, so the user sees no
-                    // message.
+                    // JSONException, which is caught below, and the guest is told that the result
+                    // is unknown.
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     Log.i("---DoorOpenFrag---","object为空 : "+(object==null));
                     Log.i("---DoorOpenFrag---","status = " + status);
-                    // Success is only logged. There is no toast or view change confirming that the
-                    // door opened.
+                    // Success is confirmed with a toast so the guest knows the door was unlocked.
                     if (status == 1) {
                         Log.i("---DoorOpenFrag---", "onResponse走的成功方法");
+                        finishDoorRequest("门已打开");
                     }else {
                         Log.i("---DoorOpenFrag---", "onResponse走的失败方法");
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),"请联系酒店客服",Toast.LENGTH_SHORT).show();
-                        }
+                        finishDoorRequest("请联系酒店客服");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishDoorRequest("开门结果未知，请稍后再试");
                 }
             }
 
@@ -344,9 +398,10 @@
 
     private void initViews(View view_open) {
         openBtn = (ImageButton) view_open.findViewById(R.id.openBtn);
-        // This button only shows a toast and does not contact the server. The actual door command
-        // comes from the circle menu's centre click.
+        // This button starts the same door-open attempt as the circle menu's centre click. A view
+        // recreated while an attempt is still in flight starts out disabled like the old one.
         openBtn.setOnClickListener(this);
+        openBtn.setEnabled(!doorBusy);
         // The circle menu is looked up under the id back, which must exist in fragment_open along
         // with openBtn, roomID and rl_no_control.
         mCircleMenuLayout = (CircleMenuLayout) view_open.findViewById(R.id.back);
@@ -453,7 +508,7 @@
         // listener.
         switch (v.getId()) {
             case R.id.openBtn:
-                Toast.makeText(getActivity(), "开门", Toast.LENGTH_LONG).show();
+                requestOpenDoor();
                 break;
         }
     }
